Panning a zoomed image has no limits. Once the image is zoomed in, a drag moves it by the full finger distance, so it can be pushed right out of the view and leave nothing but empty background. Zooming around a point near an edge does the same: a double tap near a corner shows a band of blank space beside the image. The zoomed image should always cover the view in each direction where it is larger than the view, and stay centred in any direction where it is smaller, including after the view changes size while zoomed.

Today the view keeps its own transform in mMatrix once the user zooms past 1. Two things change that matrix: the scroll callback, which applies postTranslate with the negated scroll distances, and zoomBy, which applies postScale around the focus point. Neither looks at where the image ends up. The only gate on panning is `mZoom <= 1f`, which prevents panning at rest but says nothing about how far the image may travel once zoomed.

The effect is easy to work out. Take a 1000 by 1000 content area showing a 1000 by 500 image with a centring fit scale type. The matrix that fit produced moves the image down by 250, so its bounds are 0..1000 horizontally and 250..750 vertically. A double tap at (500, 500) zooms by 2 around that point, giving 0→-500 and 1000→1500 horizontally, and 250→0 and 750→1000 vertically. That happens to be fine. If the finger then drags 800 pixels to the right, the scroll distance is -800, the image moves by +800 and its left edge sits at 300. A 300 pixel strip of empty view shows, and nothing stops the user from dragging further until the image has gone entirely.

Zooming has the same gap. A double tap at (100, 100) on that image scales by 2 around the tapped point. Vertically, 250 becomes (250 − 100)·2 + 100 = 400 and 750 becomes 1400. The image now starts 400 pixels down the view, and the bottom 400 pixels are cut off. The image is exactly as tall as the view, so there is no reason for any blank space. Pinch-zooming near an edge shows the same offset.

The fix is a single correction step that runs after every change to mMatrix while zoomed. It maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF and compares each axis with the content size of the view. The content size is the width or height minus the padding, because the view draws the image matrix inside the padded area. For each axis there are two cases. If the mapped image is no larger than the content, it is centred: the shift is half the spare space minus the current start. Otherwise the shift pulls the start back to 0 if it has moved past 0, or pushes the end out to the content size if it has fallen short, and leaves it alone otherwise. Then one postTranslate applies both shifts. The per-axis rule is a small static helper so it can be reasoned about and tested on plain numbers.

The other obvious approach is to limit the scroll distances before translating, by computing how far the image may still move and clipping dx and dy to that. That handles dragging, but zoomBy would need its own version. Scaling around a focus point moves the edges in a way that is awkward to predict from the factor alone. Correcting the mapped bounds after the fact covers both paths with one piece of code, does not care which operation caused the overshoot, and also handles the centring case, which clipping the deltas does not address.

With the correction, the drag example gives a shift of −300 horizontally, because the start moved past 0, so the left edge stays at 0. The vertical axis is exactly as tall as the view, so the centring branch yields (1000 − 1000)/2 − 0 = 0. Dragging right therefore stops at the image's own edge. In the double tap at (100, 100), the vertical extent is 400..1400 with a size of 1000, which the centring branch turns into a shift of −400, so the image fills the view top to bottom. The horizontal extent of −100..1900 covers the view and is left as is. The zoom still feels anchored on the tapped point along the axis that has room to move.

The centring branch is what keeps letterboxed images sensible. A wide image zoomed only slightly may still be shorter than the view. Without centring, the rule "start must not be past 0" would pin it to the top. With centring it stays in the middle as it grows, which matches how it looked at zoom 1 under a centring fit. For a small image under a non-scaling scale type, a 2x zoom can leave it smaller than the view on both axes. It then simply stays centred, and dragging does nothing visible, which is the honest result.

There are some edge cases in the correction step itself. getDrawable can be null if no image is set yet. getIntrinsicWidth or getIntrinsicHeight can be zero or negative for drawables without a natural size, such as plain colours. In those cases there is nothing meaningful to clamp against, and the correction returns without touching the matrix. A view that has not been laid out has a content size of 0. Any positive-size image then counts as larger than the content, and the helper keeps its start at or before 0 and its end at or after 0, a harmless no-op once real sizes arrive.

A resize while zoomed is the remaining path. At zoom 1 the scale type owns the layout, so the platform recomputes the image matrix itself. Once the view is in MATRIX mode, though, mMatrix is ours and a new width or height can leave the image off-centre or short of an edge. Overriding onSizeChanged to run the same correction and reapply the matrix when mZoom is above 1 keeps the guarantee after a layout change. It deliberately does not reset the zoom, because resetting would discard what the user zoomed into and would be a behaviour change beyond what is asked.

Nothing callers rely on moves. resetZoom still restores the captured scale type and zoom 1. setDisableDoubleTap is untouched. The zoom clamp to the range 1 to MAX_ZOOM, the double tap toggle and the first-step seeding of mMatrix from getImageMatrix all stay as they are. The only visible difference for the preview fragment that hosts this view is that a zoomed image can no longer be dragged or zoomed into blank space. Two comments need updating: the class header, which describes dragging as panning freely while zoomed, and the scroll callback's comment, which should say that the move is cut back at the edges.

The imports gain RectF and Drawable, both from the framework graphics package the file already uses through Matrix. The RectF is a field so that scrolling, which runs for every move event, does not allocate.

A test should pin the helper on plain numbers. A start of 300, end of 2300 and size of 1000 gives −300. A start of −1200, end of −200 and size of 1000 gives 1200. A start of 400, end of 1400 and size of 1000 gives −400, through the centring branch. A start of 100, end of 600 and size of 1000 gives 150, which centres a 500-wide image. A start of −100, end of 1900 and size of 1000 gives 0. On the view itself, a test should check that after zooming and dragging far in any direction, the mapped drawable rectangle still contains the content area on each axis where it is larger, or is centred on that axis where it is not.

@@ -3,12 +3,15 @@
  * level in mZoom. At zoom 1 the view uses the scale type from its layout. On the first zoom step
  * it switches to a MATRIX scale type seeded from the image matrix that the scale type produced,
  * then scales around the gesture's focus. Dragging pans only while zoomed in, and resetZoom
- * restores the original scale type.
+ * restores the original scale type. After every pan, zoom or resize while zoomed, the image is
+ * moved back so that it covers the view where it is larger and is centred where it is smaller.
  */
 package ru.pelvaFen.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
      */
     private final ScaleType mScaleType;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Reused for the image's bounds after mMatrix is applied.
+     */
+    private final RectF mBounds = new RectF();
     private float mZoom = 1f;
     private boolean isDisableDoubleTap;
     private final ScaleGestureDetector mScaleDetector;
@@ -56,8 +63,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mZoom <= 1f) return false;
                 // The scroll distances are the previous position minus the current one, so they
-                // are negated to move the image with the finger.
+                // are negated to move the image with the finger. The move is then cut back at the
+                // image's edges.
                 mMatrix.postTranslate(-dx, -dy);
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -92,8 +101,54 @@
         // Scales by the ratio of new to old zoom; going from 2 to 3 applies 1.5 around the focus
         // point.
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
+        // Scaling near an edge can uncover empty space, so the image is pulled back into place.
+        fixTranslation();
         mZoom = zoom;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image so that it covers the view on each axis where it is larger than the view,
+     * and is centred on each axis where it is not.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        mBounds.set(0f, 0f, width, height);
+        mMatrix.mapRect(mBounds);
+        float dx = getFixTranslation(mBounds.left, mBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = getFixTranslation(mBounds.top, mBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far content spanning start to end must move along one axis to stay inside a view
+     * of the given size.
+     */
+    private static float getFixTranslation(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize) {
+            // content smaller than the view is kept centred
+            return (viewSize - contentSize) / 2f - start;
+        }
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While zoomed the matrix is ours, so the image has to be brought back inside the new size.
+        if (mZoom > 1f) {
+            fixTranslation();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
